The player's car always starts on lane 3. Its constructor takes a lane argument but throws it away, and both the reset and the start of a run hard-code lane 3. That makes the one-argument constructor misleading, and it leaves no way to start a run on another lane, say for a different road layout or a game mode.

The lane given at construction should be honoured, and the starting lane should be readable and changeable between runs. Out-of-range lanes must be rejected. The default stays lane 3, so nothing changes for existing code.

Today `Me(int lane)` ignores its parameter. It only loads the armored texture, sets y to `ME_Y` and logs. The no-argument constructor forwards 3, which hides the problem. `reset()` then writes `_laneId=3`, with a comment saying the car always restarts on lane 3. `Start()` calls `reset()` and then `dropOnRoad(3, ME_Y)`. So the number 3 is hard-coded in three places, and the header comment repeats it. Anyone who writes `new Me(1)` gets a car that begins every run on lane 3.

I want one stored value that controls the starting lane. I'll add a `DEFAULT_START_LANE` constant equal to 3 and a private `_startLane` field initialised to it. `reset()` and `Start()` will both read the field. The no-argument constructor will forward `DEFAULT_START_LANE` instead of a bare 3. `Me(int lane)` will store its argument after checking it.

A getter and a setter make the lane usable between runs. The setter changes only what the next `reset()` or `Start()` uses. The current run keeps its lane, because `_laneId` is not touched until then. Moving the car mid-run is what `goLeft` and `goRight` are for, and they animate through `changeLane`. Jumping the lane from a setter would skip that animation.

Validation follows the file's own habits. `useArmor` reports failure with a boolean and leaves state alone, and `goRight` bounds lanes with `_laneId < GlobalSettings.TOTAL_LANES - 1`. So `setStartLane` returns false and keeps the old lane when the lane is outside 0 to `TOTAL_LANES`-1, and true after storing it. A small private static helper, `isValidStartLane`, holds the range check so the constructor and setter agree.

The constructor cannot return false. For a bad lane it asserts, matching the file's many asserts. With assertions disabled, it falls back to `DEFAULT_START_LANE`. That keeps `_startLane` a valid index whenever `reset()` or `Start()` runs, so `dropOnRoad` never sees a lane the road does not have. I considered throwing `IllegalArgumentException`, but nothing else in this class throws, so I keep to assert-plus-fallback.

Examples. With `new Me(1)` today, `Start()` leaves `_laneId` at 3 and the car on lane 3. With the new code, `_startLane` is 1, `reset()` sets `_laneId` to 1, and `dropOnRoad(1, ME_Y)` puts the car on lane 1 with the camera above it. With `new Me()`, both versions give lane 3. With four lanes, `setStartLane(4)` and `setStartLane(-1)` return false and the starting lane stays unchanged. `setStartLane(0)` returns true, and the next `Start()` drops the car on lane 0.

One order-of-initialisation point needs checking. Field initialisers run after the superclass constructor. If `Vehicle`'s constructor called `reset()`, this override would briefly see `_startLane` as 0. I think that is probably not the case, since `Me`'s constructor sets y itself rather than relying on a reset. Even if it were, `Start()` calls `reset()` again before the car is placed, so the run still begins on the right lane.

Other places must stay consistent. The comment in `reset()` would become false, so it will describe the chosen starting lane instead. The header comment states that the car restarts on lane 3, so it will mention the starting lane and how to choose it. The assert in `Start()` about police cars, the speed setting and the camera positioning all stay exactly as they are. Only the lane argument changes.

Names other code may use stay put. `ME_Y`, both constructors, `reset`, `Start` and the public fields keep their signatures. The new public names are additions. Existing callers of `new Me()` or `Start()` behave exactly as today, since the default is still lane 3.

A test should pin down several cases. `new Me(1)` followed by `Start()` gives `getLaneId()` equal to 1. `new Me()` gives 3. `getStartLane()` returns what the constructor or a successful setter stored. `setStartLane` with -1 and with `TOTAL_LANES` returns false without changing `getStartLane()`. `setStartLane` during a run leaves `getLaneId()` untouched until the next `Start()`.

@@ -1,6 +1,7 @@
 /*
- * The player's car: it restarts on lane 3 at y 0, has its speed capped at MAX_SPEED, and keeps the
- * gaming camera CAMERA_OFFSET above itself each frame. It also runs the armor countdown, drops
+ * The player's car: it restarts on its starting lane at y 0, has its speed capped at MAX_SPEED, and keeps
+ * the gaming camera CAMERA_OFFSET above itself each frame. The starting lane is DEFAULT_START_LANE unless
+ * another valid lane is given to the constructor or to setStartLane. It also runs the armor countdown, drops
  * spikes, brakes, and converts pixels and speed to kilometres and km/h.
  */
 package com.priveno.highway;
@@ -10,16 +11,26 @@
 
 public class Me extends Vehicle {
     public static final int ME_Y=0;
+    // Lane used when no other starting lane is chosen, the last of lanes 0 to 3.
+    public static final int DEFAULT_START_LANE=3;
 
     public int _armorTimer=0;
     private final TextureRegion _armered;
     public int _gold=0;
+    // Lane that reset and Start put the car on; always a valid lane index.
+    private int _startLane=DEFAULT_START_LANE;
 
     public Me() {
-        this(3);
-    }
-
+        this(DEFAULT_START_LANE);
+    }
+
+    /**
+     * Creates the car with the given starting lane. A lane outside 0 to TOTAL_LANES-1 trips the
+     * assertion and, with assertions off, falls back to DEFAULT_START_LANE.
+     */
     public Me(int lane) {
+        assert isValidStartLane(lane);
+        _startLane=isValidStartLane(lane)?lane:DEFAULT_START_LANE;
         _armered=DrawingResources.texture_me_armored;
         setY(ME_Y);
         MyLogger.LogLine("ME created: %d",hashCode());
@@ -29,8 +40,8 @@
     public void reset() {
         super.reset();
         setTexture(DrawingResources.texture_me);
-        // Always restarts on lane 3, the last of lanes 0 to 3.
-        _laneId=3;
+        // Restarts on the chosen starting lane, DEFAULT_START_LANE unless set otherwise.
+        _laneId=_startLane;
         _gold=0;
     }
 
@@ -123,7 +134,7 @@
         // Requires that no police cars remain from a previous run.
         assert PoliceCar._total==0;
         reset();
-        dropOnRoad(3, ME_Y);
+        dropOnRoad(_startLane, ME_Y);
         setSpeed(MAX_SPEED);
         TheGame.theGame._gaming_stage.getCamera().position.set(TheGame.theGame._gaming_stage.getCamera().position.x, 
                 getY() + GlobalSettings.CAMERA_OFFSET, 0);
@@ -152,6 +163,29 @@
     
     public int getGold(){
         return _gold;
+    }
+
+    public int getStartLane(){
+        return _startLane;
+    }
+
+    /**
+     * Chooses the lane used by the next reset or Start; the current run keeps its lane. Fails and
+     * keeps the old starting lane when the lane is outside 0 to TOTAL_LANES-1.
+     */
+    public boolean setStartLane(int lane){
+        boolean result;
+        if(!isValidStartLane(lane)){
+            result=false;
+        }else{
+            _startLane=lane;
+            result=true;
+        }
+        return result;
+    }
+
+    private static boolean isValidStartLane(int lane){
+        return lane>=0 && lane<GlobalSettings.TOTAL_LANES;
     }
 
     /**
